Simplify the request building and object path handling in `OssUploadTask`. Today `buildPutObjectRequest` spells out the same bucket choice and object key twice, once for a path and once for a uri, so a new bucket rule has to be changed in both branches or uploads end up in different buckets. The root directory of the object keys is also repeated as a literal where keys are built and where they are recovered from a url, and that recovery is nested deeper than it needs to be. Each rule should be stated once. Keys, buckets, results and exceptions must stay exactly as they are.

`buildPutObjectRequest` has two branches that differ only in the last constructor argument. Both call `BrOssHelper.getBucket` with the same provider name and the same inline test for "video/mp4", and both call `buildObjectKey(suffix)`. The only real decision is whether the data comes from `path` or from `uri`, but the reader has to compare two multi-line constructor calls to see that. The risk is practical: if another video type should go to bucket type 1, someone can change the path branch and miss the uri branch, and the bucket would then depend on how the file was handed over.

The bucket rule therefore moves into a private function, `selectBucket`, with the sentence about types 1 and 0 as its comment. I leave its return type inferred, as `getSubDirectory` already does, so that whatever `getBucket` returns reaches the constructor unchanged. I do not want to claim in a signature that the bucket is never null when these lines do not establish it.

With that in place, the choice of source becomes a `when` with three cases: a non-empty path, a non-null uri, and neither. This also flattens the null check inside the present `else` branch. The two constructor calls remain, because one takes a string path and the other a `Uri`, so they are different overloads. Hiding that behind a common source type would cost more than the one short line it saves.

I considered computing the bucket and the key in local variables before choosing the source. That would shorten the two calls further, but the helper and the clock would then be consulted even when neither source is usable, unless a separate guard came first. Such a guard would not let the compiler treat `uri` as non-null later on. In the `when`, the condition `uri != null` gives that knowledge directly, and the exception is still thrown before any bucket lookup.

Two inputs show that the outcome is the same. For content type "image/png", suffix "png", an empty path and a valid uri, the present code fails the `isNullOrEmpty` test, goes to the `else` branch, asks for bucket type 0 and builds the request from the uri. The new code skips the first case, matches `uri != null`, and gets type 0 from `selectBucket` with the same uri. For "video/mp4" with both a non-empty path and a uri, the path wins and the type is 1, before and after. `UgcDocumentEntity` passes only a nullable `fileUri`, so the case with neither source can really be reached, and it keeps its exception type and its message.

The second repetition is the root directory. It opens the string returned by `buildObjectKey`, and it appears twice more in the function that recovers an object path from a url. These have to agree, because the recovery looks for the directory that the key starts with. A constant, `OBJECT_KEY_ROOT`, in a private companion object states it once and stays invisible to subclasses. The key for user 7, millis 1000 and "jpg" is still the one given in the example comment.

The recovery function becomes an early return for a url that is null or does not start with "http", followed by `getOrNull(1)` on the split result. The tempting shortcut is `substringAfter`, but it would change a result. If the root occurs twice in a url, with "/a/" between the occurrences and "/b" after the second, the split gives three parts and the present code returns the root plus "/a/" only. `substringAfter` would keep the rest as well. I keep the split and add a comment, since this cut is easy to overlook. A url that ends with the root gives an empty second part, which is not null, so the root alone is still returned.

Tests should pin down the places where a rewrite could slip: a url without the root gives null, a url with two occurrences stops at the second, and a null url or one with another scheme gives null. For the requests, they should check that path takes precedence over uri, that an empty path falls back to the uri, that both sources get the same bucket for the same content type, and that an empty path with a null uri throws `IllegalArgumentException`. The request tests probably need a stand-in for `BrOssHelper` and a current user.

@@ -16,26 +16,26 @@
  */
 abstract class OssUploadTask(var request: PutObjectRequest? = null) {
 
+    private companion object {
+        const val OBJECT_KEY_ROOT = "lejian"
+    }
+
     abstract fun getUploadType():Int
 
     fun extractLejianPath(url: String?): String? {
-        if (url != null && url.startsWith("http")) {
-            val split = url.split("lejian")
-            if (split.size > 1) {
-                return "lejian" + split[1]
-            } else {
-                return null
-            }
-        } else {
+        if (url == null || !url.startsWith("http")) {
             return null
         }
+        // The result ends where the root occurs a second time in the url.
+        val tail = url.split(OBJECT_KEY_ROOT).getOrNull(1) ?: return null
+        return OBJECT_KEY_ROOT + tail
     }
 
     /**
      * Example: user 7, millis 1000 and "jpg" give lejian/user-card/android/7/1000.jpg.
      */
     fun buildObjectKey(format: String): String {
-        return "lejian/user-card/android/${UserManager.currentUser.userId}/${System.currentTimeMillis()}.$format"
+        return "$OBJECT_KEY_ROOT/user-card/android/${UserManager.currentUser.userId}/${System.currentTimeMillis()}.$format"
     }
 
     abstract fun createRequest():PutObjectRequest?
@@ -46,6 +46,12 @@
 
     open fun getSubDirectory() = ""
 
+    /**
+     * "video/mp4" selects bucket type 1 and every other content type selects type 0.
+     */
+    private fun selectBucket(contentType: String) =
+        BrOssHelper.getBucket("aliyun", if ("video/mp4" == contentType) 1 else 0)
+
     fun buildPutObjectRequest(
         contentType: String,
         suffix: String,
@@ -55,23 +61,11 @@
         val metadata = ObjectMetadata().apply {
             this@apply.contentType = contentType
         }
-        // A non-empty path wins over uri. "video/mp4" selects bucket type 1 and every other
-        // content type selects type 0. With neither source, an IllegalArgumentException is thrown.
-        val request = if (!path.isNullOrEmpty()) {
-            PutObjectRequest(
-                BrOssHelper.getBucket("aliyun", if ("video/mp4" == contentType) 1 else 0),
-                buildObjectKey(suffix),
-                path
-            )
-        } else {
-            if (uri == null) {
-                throw IllegalArgumentException("path 和 uri需要至少传一个值")
-            }
-            PutObjectRequest(
-                BrOssHelper.getBucket("aliyun", if ("video/mp4" == contentType) 1 else 0),
-                buildObjectKey(suffix),
-                uri
-            )
+        // A non-empty path wins over uri. With neither source, an IllegalArgumentException is thrown.
+        val request = when {
+            !path.isNullOrEmpty() -> PutObjectRequest(selectBucket(contentType), buildObjectKey(suffix), path)
+            uri != null -> PutObjectRequest(selectBucket(contentType), buildObjectKey(suffix), uri)
+            else -> throw IllegalArgumentException("path 和 uri需要至少传一个值")
         }
         request.metadata = metadata
         return request
